On the hard stage select screen, whether a stage button reacts to taps depends on how you got to the current state, not on the state itself. Toggling the ranking view off and on again, or closing the unlock dialog, can leave buttons registered more than once. Unlocked stages can then still be tapped while the unlock dialog is open, and leftover entries in the shared button array can be picked up. The rule should be the same on every path. While the dialog is open, no stage takes taps. In ranking mode, only unlocked stages take taps. Otherwise every stage button takes taps, including right after the screen opens, which today leaves locked stages untouchable.

Touch registration for the stage buttons is managed in five separate places, and each one follows its own rule. setSceneStage registers a button only when `assets.isUnlock[number]` is true. The ranking toggle has two rules: switching on unregisters the locked buttons, and switching off registers every button with `registerTouchArea` without checking whether it is already registered. The per-frame update handler unregisters locked buttons in ranking mode, but its loop is `for(int i = 0;i < 1;i++)`, so it only ever looks at index 0. The dialog's showDialog unregisters every element of `assets.stageSelectButton`, and closeDialog registers every element again.

None of these places knows what the others have done, so registrations pile up. AndEngine's registerTouchArea most likely just adds the area to the scene's list without checking for duplicates, and unregisterTouchArea removes one occurrence. Take isUnlock = {true, false, false, true} and rankViewFlg false on entry. After init, buttons 0 and 3 are registered once and 1 and 2 not at all. Toggling ranking on unregisters 1 and 2, which are not registered anyway. Toggling it off registers all four, so 0 and 3 are now in the list twice. When the unlock dialog opens, showDialog removes one copy of each, and buttons 0 and 3 still take touches underneath the dialog. That defeats the "ステージタッチ禁止" intent. Closing the dialog adds another copy of every button, so the count keeps climbing with each cycle.

The dialog loops iterate the whole shared array rather than the `lastStage` entries this scene actually built. The select scenes probably share that array, and the switch in setSceneStage handles indexes up to 7, so the array is probably longer than four. If so, closeDialog registers buttons left there by another scene, or null entries, on this scene. This still has to be checked against where the array is allocated. Bounding everything by `lastStage` is right whatever the answer turns out to be.

The rule the toggle and the dialog code imply is clear from the comments. "ランキング閲覧中は未解放ステージのタッチを無効化" limits the exclusion of locked stages to the ranking view. Toggling off and closing the dialog both deliberately give every button touch back. Only the initial registration in setSceneStage disagrees, because it leaves locked stages untouchable when the screen opens outside ranking mode. So I take the rule that two of the three paths already express. With the dialog open, no stage button takes touch. In ranking mode, exactly the unlocked ones do. Otherwise all of them do.

I considered patching each site: skip re-registering unlocked buttons in the toggle-off path, bound the dialog loops by `lastStage`, and fix the `i < 1` bound. That keeps the rule spread across five places, and each one would have to work out what the current registration state is, which it cannot know. The scene needs to remember which stage buttons it has registered and bring that into line with the rule from one place.

So I want two pieces in the scene. The first is a boolean array, sized by `lastStage`, that records whether each stage button is registered on this scene. It is paired with a small setter that calls registerTouchArea or unregisterTouchArea only when the wanted state differs from the recorded one. That makes registration idempotent: calling it twice with `true` registers the button once. The second is a method that computes the wanted state for every index below `lastStage` from the dialog state, `assets.rankViewFlg` and `assets.isUnlock`, and hands it to the setter. The dialog state needs its own flag on the outer scene, because nothing in this file records whether the dialog is showing.

Every path then calls that method after changing its input. init calls it once, after the loop has created and attached all buttons. setSceneStage keeps only the click listener and the grey colouring of locked buttons. Its registration branch goes, and its comment about gaining touch later changes to say the touch state is decided centrally. The ranking toggle keeps its tile switching and flag flip, then calls the method instead of running its two loops. showDialog sets the dialog flag and calls the method. closeDialog clears the flag, calls the method, and still resets `stats`. The update handler replaces its single-index loop with the same call, which fixes the bound and is cheap per frame because the setter does nothing when nothing changes. Its comment about what stops once it unregisters itself has to mention the touch sync as well as the tile sync.

The comment in init before setSceneStage says setSceneStage registers touch only for unlocked stages, so `isUnlock[i]` must already be set. After the change that statement is false. `isUnlock[i]` still has to be set first, but now because setSceneStage greys locked buttons, so the comment gets rewritten. The toggle's comment about tile 1 and locked buttons is folded into one comment that describes both directions. Once the two dialog loops are gone, the `Sprite` import has no other user, so it goes too. `ButtonSprite` is still used.

The same example under the new code: on entry with rankViewFlg false, all four buttons are registered once each. Toggling ranking on unregisters 1 and 2 and leaves 0 and 3 alone. Toggling off registers 1 and 2 again and does nothing to 0 and 3. Opening the dialog unregisters all four, each exactly once, and nothing under the dialog responds. Closing it restores the ranking-dependent set. If the player confirms an unlock of stage 1 in ranking mode, dialogYesButton sets `isUnlock[1]`. On close, the method sees stage 1 as unlocked and registers it, which is what the existing comment there promises.

The one behaviour a player will notice is on entry outside ranking mode: locked stages now take taps straight away. A tap on a locked stage runs the click listener. s is non-null for indexes 0 to 2 but `isUnlock[number]` is false, so it only plays the button sound, exactly as it does today after toggling ranking off. Index 3, the last stage, is forced unlocked in init, so the app-list link behaves the same. Entering with rankViewFlg already true, for example on the way back from the ranking scene, gives exactly the set init produced before: unlocked only.

One ordering detail matters. The method reads `assets.stageSelectButton[i]`, and those entries are created inside the init loop, so the call in init has to come after the loop. The dialog is only shown after init has finished, and the update handler only runs after init, so every other call sees fully built buttons. The boolean array is a per-instance field. Each new scene instance starts with nothing recorded, which matches a fresh Scene that has no touch areas yet, even though the button objects in `assets` are shared.

For the delayed constructor, init runs later on the update thread. The field initialisers for the array and the flag run in the constructor, before that, and `lastStage` is declared above the array, so the array is sized 4. Touch callbacks and update handlers in AndEngine probably run on the same update thread, so the bookkeeping needs no synchronisation, just as the existing touch code has none.

A test should pin the rule rather than the sequence. Open the screen with rankViewFlg false, then toggle ranking on and off several times and open the unlock dialog: no stage button should react while it is open. After closing it, each stage should react once per tap, and locked ones should only play the sound. In ranking mode, a tap on a locked stage should do nothing, and a tap on an unlocked one should open its ranking. Repeating the dialog open-close cycle should not change any of these outcomes.

@@ -19,13 +19,23 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
-import org.andengine.entity.sprite.Sprite;
 
 public class SceneSelectHardstage extends CustomScene{
 	/**
 	 * Bounds every loop over stage buttons here, so only indexes 0 to 3 are created.
 	 */
 	private int lastStage = 4;
+
+	/**
+	 * Whether each stage button's touch area is registered on this scene right now, so the touch
+	 * state can be brought in line without registering a button twice.
+	 */
+	private boolean[] stageTouchRegistered = new boolean[lastStage];
+
+	/**
+	 * Set while the stage-unlock dialog is shown; no stage button takes touch then.
+	 */
+	private boolean stageDialogOpen = false;
 
 	public SceneSelectHardstage(){
 		init();
@@ -85,8 +95,8 @@
 			//2番目以降は前のボタンの右に配置
 			if(i > 0) assets.stageSelectButton[i] = ResourceUtil.getButtonSprite("gfx/Parts02.xml", Parts02.STAGE_SELECT_BUTTON_ID, 2, 1, assets.stageSelectButton[i - 1].getX() + assets.stageSelectButton[i -1].getWidth() + 12.25f, 0.0f);
 			// Each button after the first sits at the previous x plus its width plus 12.25, so a
-			// 100-wide first button puts the second at 192.25. setSceneStage registers touch only
-			// for unlocked stages, so isUnlock[i] must already be set.
+			// 100-wide first button puts the second at 192.25. setSceneStage grays locked stages,
+			// so isUnlock[i] must already be set.
 			setSceneStage(assets.stageSelectButton[i], i);
 
 			//ステージ上の情報を配置
@@ -109,31 +119,26 @@
 			this.attachChild(assets.stageSelectText[i]);
 		}
 
+		// タッチ領域登録（ランキング表示・ダイアログの状態に合わせる）
+		applyStageTouchState();
+
 		// ランキングボタン
 		assets.rankSelectStageButton = ResourceUtil.getButtonSprite("gfx/Parts02.xml", Parts02.RANKING_BUTTON_ID, 1, 2, 0, 0);
 		assets.rankSelectStageButton.setPosition(ResourceUtil.getRight(assets.rankSelectStageButton), ResourceUtil.getBottom(assets.rankSelectStageButton));
 		assets.rankSelectStageButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Tile 1 marks ranking mode, and locked buttons are removed from touch.
+				// Tile 1 marks ranking mode; in ranking mode locked buttons are removed from touch,
+				// and leaving it gives every button touch again.
 				if(!assets.rankViewFlg){
 					pButtonSprite.setCurrentTileIndex(1);
 					assets.rankViewFlg = true;
-
-					// ランキング閲覧中は未解放ステージのタッチを無効化
-					for(int i = 0;i < lastStage;i++){
-						//ステージが解放されたかに応じて処理を変える
-						if(!assets.isUnlock[i]) unregisterTouchArea(assets.stageSelectButton[i]);
-					}
 				}else{
 					pButtonSprite.setCurrentTileIndex(0);
 					assets.rankViewFlg = false;
-					// Registers every button, locked ones included; a click on a locked stage then
-					// only plays the sound, or opens the app list for index 3.
-					for(int i = 0;i < lastStage;i++){
-						registerTouchArea(assets.stageSelectButton[i]);
-					}
-				}
+				}
+				// ランキング閲覧中は未解放ステージのタッチを無効化
+				applyStageTouchState();
 				//タップ効果音
 				if(assets.bgmFlg){
 					assets.buttonSe.play();
@@ -153,8 +158,8 @@
 			public void onUpdate(float pSecondsElapsed) {
 				if(assets.isLoadComplete && waitTime > 0.3f){
 					assets.backButton.setVisible(true);
-					// The handler removes itself here, so the tile sync below stops after this
-					// frame.
+					// The handler removes itself here, so the tile and touch sync below stops after
+					// this frame.
 					unregisterUpdateHandler(this);
 				} else {
 					waitTime += pSecondsElapsed;
@@ -165,10 +170,8 @@
 					assets.rankSelectStageButton.setCurrentTileIndex(1);
 				}
 
-				for(int i = 0;i < 1;i++){
-					//ステージが解放されたかに応じて処理を変える
-					if(!assets.isUnlock[i] && assets.rankViewFlg) unregisterTouchArea(assets.stageSelectButton[i]);
-				}
+				//ステージが解放されたかに応じて処理を変える
+				applyStageTouchState();
 			}
 
 			@Override
@@ -315,14 +318,46 @@
 		});
 
 
-		// A locked button is grayed and gets no touch until the ranking toggle is turned off or
-		// the dialog closes.
+		// A locked button is grayed; whether it takes touch is decided by applyStageTouchState.
 		if(!assets.isUnlock[number]){
 			selectButton.setColor(0.5f, 0.5f, 0.5f);
+		}
+	}
+
+	/**
+	 * ステージボタンのタッチ可否を現在の状態に合わせる
+	 * While the unlock dialog is open no stage button takes touch. In ranking mode only unlocked
+	 * stages take touch. Otherwise every stage button takes touch. Only the lastStage buttons of
+	 * this scene are touched.
+	 */
+	private void applyStageTouchState(){
+		for(int i = 0;i < lastStage;i++){
+			boolean enabled;
+			if(stageDialogOpen){
+				enabled = false;
+			}else if(assets.rankViewFlg){
+				enabled = assets.isUnlock[i];
+			}else{
+				enabled = true;
+			}
+			setStageTouchEnabled(i, enabled);
+		}
+	}
+
+	/**
+	 * ステージボタンのタッチ領域登録・解除
+	 * Registers or unregisters only when the state changes, so a button is never registered twice.
+	 * @param number
+	 * @param enabled
+	 */
+	private void setStageTouchEnabled(int number, boolean enabled){
+		if(stageTouchRegistered[number] == enabled) return;
+		if(enabled){
+			registerTouchArea(assets.stageSelectButton[number]);
 		}else{
-			// タッチ領域登録
-			registerTouchArea(selectButton);
-		}
+			unregisterTouchArea(assets.stageSelectButton[number]);
+		}
+		stageTouchRegistered[number] = enabled;
 	}
 
 	/*
@@ -379,10 +414,9 @@
 		public void showDialog(){
 			super.showDialog();
 			// ステージタッチ禁止
-			for (Sprite e :assets.stageSelectButton) {
-				// Every stage button, locked or not, stops taking touch while the dialog is open.
-				unregisterTouchArea(e);
-			}
+			// Every stage button, locked or not, stops taking touch while the dialog is open.
+			stageDialogOpen = true;
+			applyStageTouchState();
 
 			// ステージ解放用のダイアログ表示
 			this.dialogYes.setPosition(72, 200);
@@ -403,10 +437,9 @@
 		public void closeDialog(){
 			super.closeDialog();
 			// タッチ禁止解除
-			for (Sprite e : assets.stageSelectButton) {
-				// Registers every stage button again, locked ones included.
-				registerTouchArea(e);
-			}
+			// Gives touch back as the ranking mode allows: all buttons outside it, unlocked ones in it.
+			stageDialogOpen = false;
+			applyStageTouchState();
 			this.stats = 0;
 		}
 	}
